Everything that makes one device theme differ from another is split across several places. Whether an id has a fixed accent, its secondary color, whether it gets the light palette, and whether text on the primary is white are each decided by a separate string switch or string comparison. Adding or retuning a theme means touching all of them and keeping them in step. The "no fixed accent" case also relies on zero as a marker. Each theme's traits should be declared in one place, with every palette and color staying exactly as it is today.

Today `of(String, int)` resolves a theme id through several independent decisions. It first asks `destaqueFixo` for a hard-coded accent and treats a return of 0 as "none". It then asks `apoio` for the secondary color. A `switch` picks `claro` only for "light" and `escuro` for everything else. Inside `escuro`, a separate `"red".equals(themeId)` check chooses white or black for `onPrimary`. Each of these is a string switch or comparison over the same handful of ids, and none of them knows about the others.

That is the duplication I want gone. A sixth theme would need a new case in `destaqueFixo`, a new case in `apoio`, possibly a case in the palette switch, and possibly another string check in `escuro`. Missing one fails silently. For example, a theme added to `apoio` but forgotten in `destaqueFixo` quietly takes the client accent. The code itself warns about the zero marker: "a fixed accent of fully transparent black could not be expressed". That is a real, if latent, awkwardness of encoding "absent" as a color value.

I will introduce a private enum, `Variante`, with one constant per named theme plus a catch-all `OUTRO` for unknown ids. Each constant carries six things: its id, whether it has a fixed accent, the accent itself, its secondary color, whether it uses the light palette, and whether text on the primary is white. A static lookup walks `values()` and returns the matching constant, or `OUTRO` when nothing matches. `of` then reads these properties instead of calling two helpers and switching a third time. The two helpers disappear entirely. `escuro` receives `onPrimary` as a parameter instead of testing the id string itself.

I considered a `Map<String, ...>` of small records. The enum is more self-contained, though, and needs no new imports. It also keeps the entries in declaration order next to each other, which is what a reader scanning the themes wants. Another option was to collapse `claro` and `escuro` into one builder. Those two constructor calls differ in nearly every color, however, so merging them would mostly shuffle literals around. The id-dependent decisions are where the real repetition lives.

Keeping behavior identical is the main constraint. A null id is still mapped to "dark" before lookup. The id stored in the theme is still the string the caller passed, or "dark" for null, because `of` still hands `id` to `claro` and `escuro`. An unknown id such as "green" previously fell through to `default` in all three places. That gave it no fixed accent (so the client accent), secondary 0xFF312E81, the dark palette, and black `onPrimary` because it is not "red". `OUTRO` encodes exactly those four facts.

The lookup compares `v.id != null && v.id.equals(id)`, so `OUTRO` with its null id can never be matched by name. It is only returned as the fallback.

Two examples, the same before and after. `of("red", 0xFF123456)` gives accent 0xFFFF355E, secondary 0xFF7F1D1D, the dark palette with primary 0xFFFF355E and primaryContainer 0xFF7F1D1D, and onPrimary 0xFFFFFFFF. `of("green", 0xFF123456)` gives accent 0xFF123456, secondary 0xFF312E81, the dark palette, onPrimary 0xFF000000, and `themeId` "green". `of("light", x)` still goes to `claro` with accent `x` and secondary 0xFFE0F2FE. `of(null, x)` still goes to `escuro` with secondary 0xFF14532D.

The fixed-accent flag is now an explicit boolean instead of the zero marker. As a result, the comment about transparent black no longer applies, and I drop it. No current theme has a zero accent, so nothing observable changes.

The comment in `of` about unknown ids getting the dark palette and the client accent remains true and is reworded to point at the lookup instead of `destaqueFixo`. The javadoc on `escuro` used to say the palette itself picks white on red. I update it to say the caller supplies `onPrimary`. The class javadoc's statement that red, blue and purple carry a fixed accent stays accurate.

Nothing public changes. The constructor, the public fields, both `of` overloads, `appAccent` and the `APP_*` constants keep their signatures. Callers reading `t.accent`, `tema.primary`, `theme.dark` or `tema.onPrimary` therefore get the same values. A test should pin down, for each of the five ids plus null and an unknown id, the resulting `accent`, `secondary`, `dark`, `onPrimary` and `themeId`. It should also check that red, blue and purple ignore the supplied accent while dark, light and unknown ids adopt it.

@@ -90,6 +90,50 @@
         0xFF7FA650, // Chess
         0xFF5FC8B4  // Calm
     };
+
+    /**
+     * What sets each named theme apart; everything else comes from the
+     * light or dark base palette.
+     */
+    private enum Variante {
+        DARK("dark", false, 0, 0xFF14532D, false, false),
+        LIGHT("light", false, 0, 0xFFE0F2FE, true, false),
+        RED("red", true, 0xFFFF355E, 0xFF7F1D1D, false, true),
+        BLUE("blue", true, 0xFF38BDF8, 0xFF0F172A, false, false),
+        PURPLE("purple", true, 0xFFA78BFA, 0xFF3B0764, false, false),
+        /** Any id outside the five named themes. */
+        OUTRO(null, false, 0, 0xFF312E81, false, false);
+
+        final String id;
+        /** Whether the theme ignores the supplied accent. */
+        final boolean temDestaqueFixo;
+        /** Hard-coded accent (alpha set), used only when {@link #temDestaqueFixo} is set. */
+        final int destaqueFixo;
+        final int apoio;
+        final boolean clara;
+        /** White text on the primary instead of black, for contrast on the fixed red accent. */
+        final boolean brancoSobrePrimario;
+
+        Variante(String id, boolean temDestaqueFixo, int destaqueFixo, int apoio,
+                 boolean clara, boolean brancoSobrePrimario) {
+            this.id = id;
+            this.temDestaqueFixo = temDestaqueFixo;
+            this.destaqueFixo = destaqueFixo;
+            this.apoio = apoio;
+            this.clara = clara;
+            this.brancoSobrePrimario = brancoSobrePrimario;
+        }
+
+        /** The variant named {@code id}, or {@link #OUTRO} for an unknown id. */
+        static Variante de(String id) {
+            for (Variante v : values()) {
+                if (v.id != null && v.id.equals(id)) {
+                    return v;
+                }
+            }
+            return OUTRO;
+        }
+    }
 
     public final String themeId;
     public final boolean dark;
@@ -176,46 +220,14 @@
     public static DeviceTheme of(String themeId, int accentArgb) {
         // A null id is treated as dark, both for the accent and the palette choice.
         String id = themeId == null ? "dark" : themeId;
-        int fixed = destaqueFixo(id);
-        // Zero is the marker for "no fixed accent", so a fixed accent of fully transparent black
-        // could not be expressed.
-        int accent = fixed != 0 ? fixed : accentArgb;
-        int secondary = apoio(id);
-
-        // An unknown id still gets the dark palette, and the client accent, because destaqueFixo
-        // returns 0 for it.
-        switch (id) {
-            case "light":
-                return claro(id, accent, secondary);
-            default:
-                return escuro(id, accent, secondary);
+        // An unknown id resolves to OUTRO, so it still gets the dark palette and the client accent.
+        Variante v = Variante.de(id);
+        int accent = v.temDestaqueFixo ? v.destaqueFixo : accentArgb;
+
+        if (v.clara) {
+            return claro(id, accent, v.apoio);
         }
-    }
-
-    /**
-     * Accents some themes hard-code, returned as a literal ARGB (alpha set).
-     * {@code 0} means the theme takes the supplied accent instead.
-     */
-    private static int destaqueFixo(String themeId) {
-        switch (themeId) {
-            case "red":    return 0xFFFF355E;
-            case "blue":   return 0xFF38BDF8;
-            case "purple": return 0xFFA78BFA;
-            default:                  return 0;
-        }
-    }
-
-    /** The secondary color of each theme. */
-    private static int apoio(String themeId) {
-        switch (themeId) {
-            case "red":    return 0xFF7F1D1D;
-            case "blue":   return 0xFF0F172A;
-            case "purple": return 0xFF3B0764;
-            case "light":  return 0xFFE0F2FE;
-            case "dark":   return 0xFF14532D;
-            // Only ids outside the five named themes reach this default.
-            default:       return 0xFF312E81;
-        }
+        return escuro(id, accent, v.apoio, v.brancoSobrePrimario ? 0xFFFFFFFF : 0xFF000000);
     }
 
     /**
@@ -256,11 +268,9 @@
      * Dark palette, shared by every non-light theme &mdash; each keeps its
      * own accent and secondary from {@link #of(String, int)}. The accent is the
      * primary and the secondary the primary container; {@code onPrimary} is
-     * white on the {@code red} theme and black on the others.
-     */
-    private static DeviceTheme escuro(String themeId, int accent, int secondary) {
-        // Black or white is chosen for contrast on the fixed red accent versus the other accents.
-        int onPrimary = "red".equals(themeId) ? 0xFFFFFFFF : 0xFF000000;
+     * supplied by the caller (white on the {@code red} theme, black on the others).
+     */
+    private static DeviceTheme escuro(String themeId, int accent, int secondary, int onPrimary) {
         return new DeviceTheme(
                 // themeId
                 themeId,
